An announcement is lost when it arrives while no screen is collecting announcements, for example while the activity is being made again after a language change. It can also be lost when another main-frame event follows before the screen has received it. The user then never sees it.

Such an announcement should wait and reach the screen once it collects again. It should wait ten seconds at most, so that nothing outdated appears, and only the newest one should be kept. An event without an announcement list should withdraw a waiting one and should not wait itself. Screens that are already collecting should need no changes.

The AnnouncementEvent branch reads the list from it.event.announcementList.data and emits it directly into _isShowAnnouncement. That flow is a MutableSharedFlow with replay = 0 and no extra buffer. When it has no collector, emit returns at once and the value is gone. The comment above the flow says as much: an announcement reaches only collectors that are active at that moment.

There is a second way to lose one. The emit runs inside the collectLatest block that handles main-frame events. With no buffer, emit stays suspended until the current collectors have taken the value. If the next event arrives during that suspension, collectLatest cancels the block, and the pending emission goes with it. So even a screen that is collecting can miss an announcement, if it is busy or simply has not been resumed yet.

Both losses matter because the view model outlives the activity. After a language change the activity is made again while this view model keeps handling events, so there is a stretch in which linkAnnouncementState has no collector. launchAnnouncementCollection receives a CoroutineScope along with the view model, so the collection probably ends and starts again with the UI. An announcement is meant for the user to read, and nothing in this branch offers it a second time.

The obvious small change is replay = 1 on the flow, but I don't want it. A replayed value goes to every new collector, including one that starts after the previous screen has already shown the announcement. The user would then see the same announcement again after each recreation, unless someone reset the replay cache at the right moment. A Channel would deliver each value once, but linkAnnouncementState currently exposes a MutableSharedFlow, and I want its type to stay as it is for the code that collects it.

Instead I keep the flow and wait before emitting. MutableSharedFlow has subscriptionCount, so a coroutine can suspend on first { it > 0 } and emit afterwards. Because nothing is replayed, a collector that starts after the delivery gets nothing old. If several collectors were to subscribe, the first one would release the announcement, and later ones would miss it, just as they miss any earlier emission today.

This wait has to run outside the collectLatest block, otherwise the next event would cancel it and the second loss would remain. deliverAnnouncement therefore launches in viewModelScope and stores the Job in announcementJob. The branch returns immediately, and the next event can only cancel a block that has already finished. Clearing the view model cancels the scope, so a waiting announcement cannot outlive it.

Keeping the Job also settles what happens with two announcements. Each call to deliverAnnouncement cancels the previous Job first, so only the newest list waits. Today a second AnnouncementEvent already cancels a first one that has not been taken, so replacing matches the present behaviour. A queue would show several lists one after another when the screen comes back, which seems worse than showing the latest. If the earlier list has already been taken, the cancellation has no effect on it.

The list can be null, since the flow is typed AnnouncementList?. A null has nothing to show, so I don't hold it. It still cancels a waiting announcement, because it is the newer state, and then it is emitted straight away. With a collector present, that collector receives the null as it does now. Without one, the null is dropped, also as now. A recreated screen therefore never starts with a null left over from earlier.

An unlimited wait would let an announcement surface long after it has lost its meaning, so the wait sits in withTimeoutOrNull with ANNOUNCEMENT_HOLD_TIME_MS set to 10_000L. That should comfortably cover an activity being made again, and it is short enough for the message to still fit the moment. The limit covers only the wait for a collector. Once there is one, the emit itself has no limit, so a slow collector still gets the value. I considered dropping the held value when the app goes to the background, but that would also cancel a delivery to a collector that is merely busy.

Suppose list A arrives with no collector and a screen starts collecting one second later. Under the present lines emit returns immediately and the screen gets nothing. Under the new lines the coroutine is still waiting, subscriptionCount becomes 1, and the screen receives A. If the screen starts collecting only after twelve seconds, withTimeoutOrNull has returned null at ten seconds, and the screen gets nothing. Now suppose a screen is collecting but busy, and A is followed at once by an UpdateLangEvent. At present the pending emit is cancelled and A is lost; with the change the emission keeps waiting in its own Job, and the screen receives A when it is ready.

One detail is the position of announcementJob. It has to stand above the init block, next to the flow. viewModelScope probably runs launched code immediately on the main thread, so the event collector may handle an event during construction. A property declared below init would then have its null initializer run afterwards, which would overwrite the stored Job, and a later announcement could no longer cancel the earlier one. The comments on the flow and at the top of the file also need to describe the holding, because the old wording on the flow would become false.

Tests should use virtual time and a fake event source. They should check that an announcement sent without a collector arrives when one subscribes within ten seconds, and that it does not arrive after that. They should also check that only the second of two held lists is delivered, that a null withdraws a held list and is not delivered to a later collector, and that another event right after the announcement does not cancel it. A last case should subscribe a second collector after delivery and confirm that it receives nothing.

@@ -6,6 +6,8 @@
  * generateUiAppState maps a domain AppState to a route and may also tell the bar to disable.
  * onStart waits for a possible deeplink, sends StartAction on the first start and RestartAction
  * after that, and installs the deeplink callback that onStop removes.
+ * An announcement that arrives while nothing collects announcements is held for a limited time and
+ * delivered to the first collector that appears; a newer announcement replaces a held one.
  */
 package com.tordanor.android.ui_mobile
 
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MobileMainFrameViewModel(
     val mainFrameUseCase: MainFrameUseCase,
@@ -95,10 +99,18 @@
     val specialEventFlow = _uiSpecialEventFlow
 
     /**
-     * With replay 0, an announcement reaches only collectors active at that moment.
+     * With replay 0, an announcement that was already delivered is not shown again to a collector
+     * that starts later. deliverAnnouncement waits for a collector before it emits, so that an
+     * announcement is not lost while the UI is being made again.
      */
     private val _isShowAnnouncement = MutableSharedFlow<AnnouncementList?>(replay = 0)
     val linkAnnouncementState = _isShowAnnouncement
+
+    /**
+     * The delivery of the newest announcement, kept so that a newer one can cancel it. Declared
+     * above init, because the collectors started there may already set it during construction.
+     */
+    private var announcementJob: Job? = null
 
     init {
         _appState.value = generateUiAppState(mainFrameUseCase.mainFrameModel)
@@ -182,7 +194,9 @@
 
                     is MainFrameEvent.AnnouncementEvent -> {
                         val link = it.event.announcementList.data
-                        _isShowAnnouncement.emit(link)
+                        // Delivered in its own coroutine: the next event cancels this collectLatest
+                        // block, which must not cancel an announcement nobody has received yet.
+                        deliverAnnouncement(link)
                     }
 
                     null -> {
@@ -193,6 +207,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Emits the announcement as soon as linkAnnouncementState has a collector. Without one it is
+     * held for up to ANNOUNCEMENT_HOLD_TIME_MS and then dropped. Only the newest announcement is
+     * kept: each call cancels a delivery that is still waiting.
+     *
+     * A null list has nothing to show, so it is never held; it only withdraws a waiting
+     * announcement and goes to the collectors active at that moment.
+     */
+    private fun deliverAnnouncement(announcement: AnnouncementList?) {
+        announcementJob?.cancel()
+        announcementJob = viewModelScope.launch {
+            if (announcement != null) {
+                // The limit covers only the wait for a collector; the emit below may take as long
+                // as a busy collector needs.
+                val collectorCount = withTimeoutOrNull(ANNOUNCEMENT_HOLD_TIME_MS) {
+                    _isShowAnnouncement.subscriptionCount.first { it > 0 }
+                }
+                if (collectorCount == null) {
+                    // Nobody came in time, the announcement is outdated by now
+                    return@launch
+                }
+            }
+            _isShowAnnouncement.emit(announcement)
+        }
     }
 
     /**
@@ -305,4 +345,12 @@
         onSubmitDeeplink = null
     }
 
+    private companion object {
+        /**
+         * How long an announcement waits for a collector: enough for the activity to be made again,
+         * but short enough that the announcement still fits the moment it is shown.
+         */
+        const val ANNOUNCEMENT_HOLD_TIME_MS = 10_000L
+    }
+
 }
